When a pre-pay request lacks several required fields, validation reports only the first one it meets. An integrator who forgot both the signature and its type fixes one, runs again, and only then hears about the other. Validation should name every empty required field in a single message, using the JSON key names. App code should also be able to ask a request which required fields are still empty without provoking an exception. Which requests are accepted must not change, and a request with exactly one empty field should keep today's message word for word.

checkParamValid is a ladder of six independent ifs. Each one tests a getter with TextUtils.isEmpty and throws at once, so the first empty field hides all the later ones. The order is version, appId, method, sign, signType, bizContent. Whoever reads the exception learns one fact per run, even though the object already holds everything needed to report the full picture.

Take a request with version "1.0", appId "1001", the default method, bizContent "{}" and nothing in sign or signType. Today the fourth test throws "payRequest sign cannot be null" and the signType test never runs. After the sign is supplied, the next attempt throws "payRequest signType cannot be null". With the new lines the first attempt says "payRequest sign, signType cannot be null", and both gaps can be closed together.

A request straight from the no-argument path is the more extreme case. Only mMethod has an initial value, so five of the six required fields are empty. The present ladder says "payRequest version cannot be null" and stops. The new check says "payRequest version, appId, sign, signType, bizContent cannot be null". The key method is absent from that text because its default satisfies the test, which is correct.

The cause is that finding a gap and refusing the request are the same step. I want to separate them: one method works out which required fields are empty, and checkParamValid decides what to do with the answer. That split also covers the second need, because code that assembles a request piece by piece can ask for the list directly instead of calling a validator and picking a field name out of an exception's text.

I make the query public and call it findMissingParams. It returns JSON keys rather than Java member names, because the keys are what today's messages already use and what an integrator sees in the order data. A member name such as mAppid would mean nothing to somebody comparing the request with the JSON a server produced. An empty list means that nothing required is missing.

Those key names currently exist twice, once in the @SerializedName annotations and once inside the message strings. Since they now become return values as well, I do not want a third set of literals. Six private constants hold them, and both the annotations and the check refer to those constants. Annotation arguments accept compile-time constants, so the mapped keys stay exactly the same strings. Gson leaves static fields out by default, so the constants should not leak into the JSON.

I give constants only to the six required keys. configInfo and tradeType keep their literal annotations, because the check does not mention them and a constant used once would add a hop for no gain. It also makes the group readable as a statement: these are the fields a request cannot go out without. I am not promoting any optional field to required, since that would refuse requests that pass today.

The exception's wording deserves care, because something may show it or compare it. VivoPayTask calls checkParamValid on the request, and I still have to check what it does with the message. To be safe, the text is built as "payRequest ", then the keys joined with a comma and a space, then " cannot be null". With one key that yields precisely the present sentence for each of the six fields, so only requests with two or more gaps read differently.

I also keep the order of the six tests. The first key in the new message is therefore always the one the present ladder would have thrown for, and code that looks only at the beginning of the message still finds the same field there. Sorting the keys alphabetically would look tidy but would break that relation for no benefit.

An alternative is to keep the ladder and append to a StringBuilder inside each if. That would fix the message, but it repeats the separator logic six times and gives callers nothing to query. Another is a map from key to value that gets looped over. It needs an ordered map and builds six entries just to throw most of them away. A small private helper, addIfEmpty, taking the list, the key and the value keeps each required field on one line.

The emptiness rule itself does not move. TextUtils.isEmpty treats null and the zero-length string alike, so both still count as missing, while a string of blanks still counts as present. I keep reading through the getters rather than the fields, as the present code does, so a subclass that overrides getSign or getVersion continues to influence the result. All six getters are now called on every check instead of stopping at the first gap. Here they are presumably plain accessors, so that costs nothing worth measuring.

The returned list is a new ArrayList for every call. I prefer that to a stored one because the request is mutable: a setter may fill a field between two calls, and a remembered answer would then be wrong. It also means a caller can alter its list without disturbing the request. checkParamValid asks for the list, returns when it is empty, and otherwise throws the same exception type as before, so its signature and its callers stay as they are.

The opening comment of the file says that checkParamValid rejects a request lacking any required field. That remains true but becomes incomplete, so it should mention the query and the combined message. The two imports for List and ArrayList are the only other supporting change. checkParamValid gains a short description with a sample message, because the format is now something a reader might wonder about.

Tests should pin four things. A complete request gives an empty list and no exception. For each of the six fields, emptying just that one gives a one-element list and the present sentence unchanged. Leaving out sign and signType gives both keys in that order in the list and in the message. Finally, reading a JSON object with all six keys should still fill the matching members, which guards the annotations against a mixed-up constant. I would run the null and zero-length variants through the single-field case too.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a pre-pay request and passes them between Android components as a
  * Parcelable; most fields are mapped by @SerializedName to the keys of the signed JSON request.
- * Callers fill it through setters or the JSON adapter hooks. checkParamValid rejects a request
- * that lacks any required field. startOnPayApk and startOnWallet then choose native or web pay
+ * Callers fill it through setters or the JSON adapter hooks. findMissingParams lists the required
+ * fields that are still empty, and checkParamValid rejects a request that lacks any of them,
+ * naming them all in one message. startOnPayApk and startOnWallet then choose native or web pay
  * through the IStartPay callback, based on the SdkUtils coupon support check. The Parcel
  * constructor and writeToParcel share one fixed field order, and getIdentityString keys the
  * request by its app id.
@@ -21,14 +22,28 @@
 
 import pay.bridge.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrePayRequest extends AbstractPayRequest implements Parcelable, IOpenPayRequest {
-    @SerializedName("bizContent")
+    /**
+     * JSON keys of the fields a request cannot go out without. The field annotations and the
+     * missing-field check share them, so an error names a field exactly as the JSON does.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_BIZ_CONTENT = "bizContent";
+
+    @SerializedName(KEY_BIZ_CONTENT)
     public String mBizContent;
-    @SerializedName("method")
+    @SerializedName(KEY_METHOD)
     public String mMethod = "vivo.pay.wallet.trade.create";
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     public String mAppid;
-    @SerializedName("signType")
+    @SerializedName(KEY_SIGN_TYPE)
     public String mSignType;
     @SerializedName("configInfo")
     public String mConfigInfo;
@@ -36,9 +51,9 @@
     public String mTimeStap;
     @SerializedName("tradeType")
     public String mTradeType;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String mVersion;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     public String mSign;
     /**
      * The fields from here down carry no JSON key annotation; they travel with the request through
@@ -160,25 +175,43 @@
         return mTradeType;
     }
 
+    /**
+     * Rejects the request unless every required field is filled. The message names all the empty
+     * ones in the order of findMissingParams, for example
+     * "payRequest sign, signType cannot be null".
+     */
     @Override
     public void checkParamValid() throws ErrorVivoWalletAppException {
-        if (TextUtils.isEmpty(getVersion())) {
-            throw new ErrorVivoWalletAppException("payRequest version cannot be null");
-        }
-        if (TextUtils.isEmpty(getAppId())) {
-            throw new ErrorVivoWalletAppException("payRequest appId cannot be null");
-        }
-        if (TextUtils.isEmpty(getMethod())) {
-            throw new ErrorVivoWalletAppException("payRequest method cannot be null");
-        }
-        if (TextUtils.isEmpty(getSign())) {
-            throw new ErrorVivoWalletAppException("payRequest sign cannot be null");
-        }
-        if (TextUtils.isEmpty(getSignType())) {
-            throw new ErrorVivoWalletAppException("payRequest signType cannot be null");
-        }
-        if (TextUtils.isEmpty(getBizContent())) {
-            throw new ErrorVivoWalletAppException("payRequest bizContent cannot be null");
+        List<String> missingParams = findMissingParams();
+        if (missingParams.isEmpty()) {
+            return;
+        }
+        throw new ErrorVivoWalletAppException(
+                "payRequest " + TextUtils.join(", ", missingParams) + " cannot be null");
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are null or empty right now, without
+     * throwing. The list is empty when nothing required is missing. Each call builds a new list,
+     * since setters may fill fields between two calls.
+     */
+    public List<String> findMissingParams() {
+        List<String> missingParams = new ArrayList<>();
+        addIfEmpty(missingParams, KEY_VERSION, getVersion());
+        addIfEmpty(missingParams, KEY_APP_ID, getAppId());
+        addIfEmpty(missingParams, KEY_METHOD, getMethod());
+        addIfEmpty(missingParams, KEY_SIGN, getSign());
+        addIfEmpty(missingParams, KEY_SIGN_TYPE, getSignType());
+        addIfEmpty(missingParams, KEY_BIZ_CONTENT, getBizContent());
+        return missingParams;
+    }
+
+    /**
+     * Adds the key to the list when its value is null or empty.
+     */
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            keys.add(key);
         }
     }
 
